`chunked` can hold items back far longer than a caller expects. `interval` restarts with every new item, so a source that keeps emitting slightly faster than `interval` never lets it run out, and nothing comes through until `maxSize` is reached or the flush trigger fires. Callers need an optional limit, passed as `maxDelay` after the existing parameters, on how long a batch may stay open after its first item is taken in, however steadily later items arrive. Calls that do not pass it must behave as they do today, and a pending limit must not delay completion.

The timing rule in `chunked` is a quiet-period rule. The comment beside the timer says so: each new item cancels the previous timer, so the timer fires only after `interval` passes with no new item. That suits bursts followed by silence. It does not suit a source that emits steadily, because the timer is always replaced before it expires.

Take `maxSize` 50, `interval` 500 ms and one item every 300 ms, starting at 0 ms, with a flush trigger that stays silent. Each timer is cancelled after 300 ms, so none of them fires. The first list appears only when the fiftieth item arrives, at 14,700 ms, and the first item has waited all that time. The caller chose 500 ms and probably did not expect a wait of almost fifteen seconds.

Callers cannot tune this away with the current parameters. A smaller `interval` splits bursts that belong together, and a smaller `maxSize` cuts large batches for every source. A periodic `flushTrigger` comes closer, but it runs on its own clock, so it may cut a batch whose first item has only just arrived. What is missing is a limit measured from the first item of each batch.

I therefore add a last parameter, `maxDelay`, with `Duration.INFINITE` as its default. Placing it last with a default means that existing calls still compile, whether their arguments are positional or named. The deadline job is launched only when `maxDelay.isFinite()`, so with the default there is no extra coroutine and no extra `select` clause. The conditions that end a batch are then the same as now.

One option is to shorten the existing timer to the smaller of `interval` and the time left in the batch. That requires reading a clock to work out how much time is left. A monotonic time source does not follow the virtual time that drives `delay` in coroutine tests, so the two would disagree there. A second job that just calls `delay(maxDelay)` uses the same notion of time as the existing timer.

A second job that emits on its own, as `timerJob` does, would be risky. The timer reads and clears `buffer` from its own coroutine, and the loop stays safe by calling `cancelAndJoin` on it before using the buffer. Two such jobs expiring together could both work on the same list. So the deadline job never touches `buffer`. It only completes, and the `select` loop reacts through `onJoin`, joining the timer before it emits anything.

The `onJoin` clause has one trap: a finished job stays ready for selection. If `deadlineJob` still pointed to it, the loop would select the same clause again and again. The clause therefore sets `deadlineJob` to null as its first step. I put this clause ahead of the data clause because `select` prefers earlier clauses when several are ready. A backlog in `dataChannel` then cannot hold back a batch whose deadline has already passed. I also write `select<Unit>` explicitly, since no clause produces a value.

The deadline belongs to the item that opens a batch, so it starts when `buffer.size` is 1 in the branch where the batch is not yet full. Later items leave it alone, which is the whole difference from `timerJob`. A batch that is full with its first item, as with `maxSize` 1, goes through the other branch and never starts a deadline.

A batch can also end by size, by `interval` or by a flush, and its deadline may still be running then. I do not cancel it in each of those places. The next opening item cancels whatever is left and starts a fresh job, and until that happens the old deadline can only find an empty buffer. This also keeps the timer coroutine from writing to `deadlineJob`, so only the loop's coroutine uses that variable.

Completion is the one place where an explicit cancel is needed. `channelFlow` completes only when its children have finished, so a leftover deadline of thirty seconds would keep the collector waiting for up to that long after the last list. The code after the loop already cancels the timer, and `deadlineJob?.cancel()` goes beside it. A plain `cancel` is enough there, because the job owns no data and nothing has to wait for it.

The check for a non-empty buffer, the `send` and the `clear` are already repeated in several branches, and the new clause would need them once more. I move them into a local suspend function, `emitBuffer`, which does nothing when the buffer is empty. It deliberately does not cancel the timer, because the timer calls it too and would then be cancelling and joining itself. The other callers keep their own `cancelAndJoin` where they need it.

With the first example and `maxDelay` set to 2 seconds, the items at 0, 300 and so on up to 1,800 ms form one batch, and the deadline emits those seven at 2,000 ms. The item at 2,100 ms opens the next batch, which is emitted at 4,100 ms, again with seven items. For a second case, take `maxSize` 3 and the same `interval` and `maxDelay`, with items at 0, 100 and 1,800 ms. The first two are emitted at 600 ms, as they are today. The third replaces the old deadline and is emitted by `interval` at 2,300 ms, not on its own at 2,000 ms.

Tests should run both of these cases in virtual time and check the contents of the lists as well as the emission times. The steady case should also run without `maxDelay`, to pin down that nothing is emitted before the batch is full. Another test should let a finite source end with a long `maxDelay` and a trigger that completes just after it, and check that the flow finishes without waiting for the deadline.

The choice of trigger matters in those tests. The flush clause uses `onReceiveCatching` without looking at the result, so a closed `flushChannel` counts as a flush every time. A trigger that completes early would therefore probably empty the buffer almost at once and hide both timing rules. The timing tests should use a trigger that stays open and silent, and take a fixed number of lists. I leave that clause's behaviour as it is, since it is separate from the limit requested here.

@@ -3,7 +3,9 @@
  * into lists. runSeparated reads each side's entry, normalizes it with extraMapping, skips
  * repeats, applies transform per side, then combine rebuilds the map. stateIn starts it eagerly,
  * with initialValue for every side. chunked copies source items and flush signals into unbounded
- * channels from two child coroutines, and a select loop fills a buffer and emits lists.
+ * channels from two child coroutines, and a select loop fills a buffer and emits lists. A finite
+ * maxDelay adds a deadline job per batch, which the same loop selects on, so a steady source
+ * cannot keep a batch open for longer than that.
  */
 package app.ixsaria.domain.extensions
 
@@ -61,14 +63,37 @@
     }
 }
 
-// Emits buffered items once maxSize is reached, after interval without new items, or when flushTrigger fires.
+// Groups items into lists. A batch is emitted as soon as one of these happens:
+// - it holds maxSize items,
+// - interval passes without a new item,
+// - maxDelay passes after the first item of the batch was taken in,
+// - flushTrigger fires,
+// - the source completes.
+//
+// interval restarts with every item, so items that keep arriving closer together than interval
+// can hold a batch open until it is full. maxDelay does not restart within a batch, so it limits
+// how long the first item waits. The default, Duration.INFINITE, sets no such limit.
 fun <T> Flow<T>.chunked(
     maxSize: Int,
     interval: Duration,
-    flushTrigger: Flow<Unit>
+    flushTrigger: Flow<Unit>,
+    maxDelay: Duration = Duration.INFINITE
 ): Flow<List<T>> = channelFlow {
     val buffer = mutableListOf<T>()
     var timerJob: Job? = null
+
+    // Only waits for maxDelay and never touches the buffer; the select loop reacts when it ends.
+    var deadlineJob: Job? = null
+
+    // Emits the buffered items as one list, or does nothing when there are none. Every caller
+    // except the timer itself must first cancel and join timerJob, so that only one coroutine
+    // uses the buffer at a time.
+    suspend fun emitBuffer() {
+        if (buffer.isNotEmpty()) {
+            send(buffer.toList())
+            buffer.clear()
+        }
+    }
 
     // Unbounded buffers let the producers keep running while the select loop is suspended in send.
     val dataChannel = Channel<T>(Channel.UNLIMITED)
@@ -90,16 +115,24 @@
 
     // After the source completes, the loop continues until the buffer is drained.
     while (!dataChannel.isClosedForReceive || buffer.isNotEmpty()) {
-        select {
+        select<Unit> {
+            // Listed first, because select prefers earlier clauses and a backlog of items must
+            // not hold back a batch whose deadline has passed.
+            deadlineJob?.let { deadline ->
+                deadline.onJoin {
+                    // A finished job would keep this clause ready forever, so it is dropped.
+                    deadlineJob = null
+                    timerJob?.cancelAndJoin()
+                    emitBuffer()
+                }
+            }
+
             dataChannel.onReceiveCatching { result ->
                 val item = result.getOrNull() ?: run {
                     // A null result means the source finished; the pending timer is cancelled so
                     // it cannot emit the same buffer again.
                     timerJob?.cancelAndJoin()
-                    if (buffer.isNotEmpty()) {
-                        send(buffer.toList())
-                        buffer.clear()
-                    }
+                    emitBuffer()
                     return@onReceiveCatching
                 }
 
@@ -109,33 +142,39 @@
                 // With maxSize 3, the third item emits a three-item list at once and starts no
                 // timer.
                 if (buffer.size >= maxSize) {
-                    send(buffer.toList())
-                    buffer.clear()
+                    emitBuffer()
                 } else {
+                    // The item that opens a batch starts its deadline, and later items leave it
+                    // running. A deadline left over from an earlier batch is replaced here; until
+                    // then it can only find an empty buffer.
+                    if (buffer.size == 1) {
+                        deadlineJob?.cancel()
+                        deadlineJob = if (maxDelay.isFinite()) {
+                            launch { delay(maxDelay) }
+                        } else {
+                            null
+                        }
+                    }
+
                     // Each new item cancels the previous timer, so this fires only after interval
                     // passes with no new item.
                     timerJob = launch {
                         delay(interval)
-                        if (buffer.isNotEmpty()) {
-                            send(buffer.toList())
-                            buffer.clear()
-                        }
+                        emitBuffer()
                     }
                 }
             }
 
             flushChannel.onReceiveCatching {
                 timerJob?.cancelAndJoin()
-                if (buffer.isNotEmpty()) {
-                    send(buffer.toList())
-                    buffer.clear()
-                }
+                emitBuffer()
             }
         }
     }
 
     timerJob?.cancelAndJoin()
-    if (buffer.isNotEmpty()) {
-        send(buffer.toList())
-    }
+    // The flow completes only when its child coroutines do, so a pending deadline is cancelled
+    // here and not left to run out.
+    deadlineJob?.cancel()
+    emitBuffer()
 }
